The UX error dialog always shows the error-report button, and tapping it notifies the callback and posts a bug-report event. For errors where a report is pointless, such as a failure the user can simply retry, callers cannot offer the dialog without that button. Callers need a way to show the dialog without reporting. Existing callers must keep today's dialog unchanged.

Today `showUxErrorDialog` takes a context, a `DialogMessage` and a callback. It always wires three buttons: retry, error report and cancel. The report handler calls `callback.onErrorReport()` when a callback is given, then calls `ServiceBus.triggerEvent(new BugReportEvent())`, and it leaves the dialog open. Nothing in the signature lets a caller decide whether reporting fits the error. So every error, however trivial or user-caused, invites a bug report, and a user can post one event per tap.

I want an overload that takes one extra boolean saying whether the report button is offered. The existing three-argument method delegates to it with `true`, so its behaviour stays exactly as it is. The activity that shows this dialog calls the three-argument form, and it keeps getting the full dialog with reporting. I considered adding a field plus a setter on the helper instead. That state would outlive a single show and leak into the next error, because this bean is reused across errors. A per-call argument scopes the choice to the one dialog being built. I also rejected only skipping the listener while leaving the button visible. That would show a button that does nothing.

Inside the builder, when reporting is off, the report button is set to `View.GONE` and gets no click listener. No path can then reach `onErrorReport` or post a `BugReportEvent` from that dialog. When reporting is on, the listener is exactly the current one. Retry and cancel are untouched. Retry still calls `onRetry`, runs the pending commands and closes. Cancel still calls `onCancel` and closes, which undoes whatever is still queued. The stored message, the `isShowing` flag and `getErrorMessage` work the same either way. The reason line's visibility logic is independent of this. One thing still has to be checked is how `ux_error_dialog` arranges its buttons. Collapsing one is probably fine, but if the buttons share weights in a row, the remaining two might stretch.

For example, take `showUxErrorDialog(ctx, msg, cb)` with a message text of "Timeout". Today it shows the reason "Timeout" and three buttons, and a report tap calls `cb.onErrorReport()` and posts an event. After the change the same call produces exactly that. The new call `showUxErrorDialog(ctx, msg, cb, false)` shows the reason "Timeout" and only retry and cancel. The report button is gone, so `onErrorReport` is never called and no event is posted. The null-message case is unchanged for both forms: a null `dialogMessage` still shows nothing and leaves `isShowing` as it was.

A test should pin down several things. The three-argument call leaves the report button visible, and a tap triggers both the callback and the event. With `false`, the button's visibility is `View.GONE` and no `BugReportEvent` fires. Retry and cancel still run and undo the queued commands as before in both modes. The class comment at the top of the file no longer fully holds, since it lists a report button that may now be hidden, though report behaves as described whenever the button is present.

@@ -99,6 +99,21 @@
      *     callback - notified on retry, error report and cancel
      */
     public void showUxErrorDialog(final Context context, DialogMessage dialogMessage, NotificationHelper.ErrorDialogCallback callback) {
+        showUxErrorDialog(context, dialogMessage, callback, true);
+    }
+
+    /**
+     * Purpose:
+     *     Show user error dialog with some error message, optionally without the error report
+     *     button
+     *
+     * Input:
+     *     context - used to build the dialog
+     *     dialogMessage - its message is shown as the error reason
+     *     callback - notified on retry, error report (only when offered) and cancel
+     *     showErrorReport - false hides the error report button, so no report can be sent
+     */
+    public void showUxErrorDialog(final Context context, DialogMessage dialogMessage, NotificationHelper.ErrorDialogCallback callback, boolean showErrorReport) {
 
         // A null message shows nothing and leaves isShowing and the stored message unchanged.
         if (dialogMessage != null) {
@@ -137,12 +152,17 @@
                 closeDialogs();
             });
 
-            errorReportButton.setOnClickListener(v -> {
-                if (callback != null) {
-                    callback.onErrorReport();
-                }
-                ServiceBus.triggerEvent(new BugReportEvent());
-            });
+            // Without reporting, the button is hidden and no BugReportEvent can be posted from it.
+            if (showErrorReport) {
+                errorReportButton.setOnClickListener(v -> {
+                    if (callback != null) {
+                        callback.onErrorReport();
+                    }
+                    ServiceBus.triggerEvent(new BugReportEvent());
+                });
+            } else {
+                errorReportButton.setVisibility(View.GONE);
+            }
 
             // Cancel goes through closeDialogs, which undoes every command still queued.
             cancelButton.setOnClickListener(v -> {
